The mining rewards screen gives the user no feedback while it loads. On first open the list area stays blank until the request answers, with no sign that anything is happening. If that first request fails, a short toast flashes and the screen stays empty. The only way to try again is to leave and come back.

Returning to the screen also starts a new request even when the previous one has not answered yet.

Wanted:
- A visible loading state until the rewards have been listed once.
- A way to retry a failed first load from the screen itself.
- No overlapping fetches.
- Later refreshes stay quiet, as they are today.

Today the rewards request is built once in onCreateView and fired from onResume through ologicRewards.startThread(), unconditionally. On success the listener clears oItem, refills it from ologicRewards.items and calls addListView. On failure it logs the code and message and shows a Toast with mContext. Nothing is drawn while the request is in flight. The class already declares a ProgressDialog field, loagindDialog, and imports ProgressDialog, but never creates or shows it.

The first visit shows the problem most clearly. Suppose the user opens the screen and the request fails, say with errorCode 500 and a message from the server. Under the present lines the log gets "rewards error 500: ..." and a short toast appears. The ListView has no adapter yet, so it shows nothing. There is no way to ask for the data again short of leaving the screen so that onResume runs once more.

A second weakness is the unconditional startThread() in onResume. If the user opens the offerwall and returns before the previous fetch has answered, a second fetch starts on the same LogicIRewards object. Both callbacks clear and refill oItem and rebuild the adapter. The result is still correct because of the clear, but the work is doubled, and nothing records whether a request is outstanding.

I want the screen to have three visible states around the fetch:
- While the first fetch runs, a progress dialog covers the screen.
- If that first fetch fails, a dialog shows the error and offers a retry.
- Once something has been listed, later refreshes on each onResume stay silent, exactly as now. Their failures remain a toast over whatever rows are already on screen.

That last point matters. Returning from the offerwall or the sending dialog is frequent. A progress dialog flashing every time would be worse than today.

To get there I need two pieces of state. isLoading says a request has been started and its listener has not yet answered. hasLoadedOnce says a fetch has succeeded at least once. Both are instance fields, not static, because they describe this fragment's own request. The fetch start moves into a small loadRewards method that onResume calls instead of startThread(). loadRewards shows the progress dialog when nothing has loaded yet, and returns early when a request is already outstanding. Only otherwise does it set isLoading and call startThread(). Both listener callbacks reset isLoading and dismiss the progress dialog before doing anything else.

I considered keying the dialog on oItem being empty instead of on a success flag. But a successful fetch can legitimately return zero rewards. In that case addListView hides the list. Keying on emptiness would bring the progress dialog back on every return for a user who simply has no rewards yet. hasLoadedOnce avoids that: after one success, refreshes are quiet whatever they return.

For the failure path, the retry dialog is only offered when hasLoadedOnce is false and the fragment isResumed(). If rows are already listed, they stay, and the toast appears as before. If the fragment is paused when the error arrives, a dialog over someone else's screen would be wrong. It still gets the toast, and the next onResume starts a fresh attempt anyway. The retry button simply calls loadRewards again, which brings the progress dialog back. Cancel just closes the dialog, leaving today's empty state.

The dialog texts are written inline in Korean, like the entry-fee content string the file already builds. The cancel button uses the platform's android.R.string.cancel. I would rather not depend on new string resources for this. The retry dialog mirrors the builder style of alertUserFail and alertDeviceFail.

Window lifetime needs care. Dialogs belong to the activity window. onPause therefore dismisses the progress dialog and any retry dialog, so neither is left attached when another activity covers this one or the host finishes. A fetch that is still running is not cancelled; LogicIRewards offers no visible way to do that. When the screen comes back, loadRewards sees isLoading still true and hasLoadedOnce still false. It re-shows the progress dialog and returns without starting a second request; the earlier answer then fills the list.

The progress dialog is left cancelable by the back key so the user is never trapped behind it. If they dismiss it, the fetch still completes, and the listener's hideLoadingDialog is a harmless no-op.

Callbacks that arrive after the fragment is gone need handling too. The listener now returns early when !isAdded(), after resetting isLoading and dismissing the dialog. This is a visible change: a failure that lands after detachment no longer shows a toast. Today that toast pops up over whatever the user has moved on to, so dropping it is intended. The error is still logged before the check. A success that lands after detachment no longer touches oItem or the adapter.

onCreateView builds a new LogicIRewards each time the view is created. A leftover isLoading from the previous request object would make loadRewards skip the new one. So onCreateView resets isLoading right after creating ologicRewards. It also drops the old loagindDialog and retryDialog references, because they were built with the previous mContext and a recreated view may come with a different activity. hasLoadedOnce is deliberately not reset, since oItem, which it describes, survives on the instance too.

Two example runs show the difference. First visit, network down, errorCode 500:
- Today: a brief toast, a blank list, and nothing else.
- After: the progress dialog shows, then closes, and a dialog titled with the rewards label shows the server's message with a retry button. Pressing retry shows the progress dialog again and issues exactly one new request.

Second, the list already shows five rows and the user returns from the offerwall:
- Today: a silent fetch starts.
- After: still a silent fetch with no dialog. If it fails, the same short toast appears and the five rows remain.
- If the user bounces out and back twice before the first refresh answers, today two requests start; after, only one does.

The class header comment describes the onResume refetch and the success path. It needs to mention the loading and retry behaviour and that a running fetch is not restarted. The onResume comment gets the same qualification. The existing success comment about clearing before refilling stays true and stays in place.

A test should pin down these behaviours:
- Pausing and resuming while the first fetch is outstanding triggers exactly one startThread call and re-shows the progress dialog.
- A failure before any success, while resumed, produces the retry dialog and no toast.
- A failure after one success produces the toast and leaves oItem unchanged.
- A success with zero items still sets hasLoadedOnce, so the next onResume shows no progress dialog.
- Callbacks after detachment neither touch oItem nor show UI.

@@ -2,8 +2,10 @@
  * Shows the rewards earned by one mining account as a list, plus buttons that open an ad offerwall
  * or a coin-sending dialog for a game entry fee. The account and coin come from
  * newInstance(String) into static fields and fall back to the fragment arguments when those fields
- * are null. They feed a LogicIRewards request that is started again on every onResume. On success
- * the fetched items replace the list's backing data and addListView builds a fresh adapter.
+ * are null. They feed a LogicIRewards request that is started again on every onResume unless one is
+ * still running. Until the first fetch succeeds a progress dialog covers the screen, and a failure
+ * at that point offers a retry; later failures only show a toast over the rows already listed. On
+ * success the fetched items replace the list's backing data and addListView builds a fresh adapter.
  * onAttach must supply the activity before onCreateView, which locks portrait. A member check with
  * dialogs leading back to the first screen works as in the main fragment.
  */
@@ -51,7 +53,17 @@
     private Context mContext;
     private Activity mActivity;
     private MemberDAO oMember;
+    /**
+     * Shown while a rewards fetch runs and nothing has been listed yet; dismissed on the result and
+     * in onPause so it never outlives the visible screen.
+     */
     ProgressDialog loagindDialog;
+    /** Offered when the first fetch fails, so the user is not left with an empty screen. */
+    private AlertDialog retryDialog;
+    /** True from startThread until the rewards listener reports success or failure. */
+    private boolean isLoading = false;
+    /** Set by the first successful fetch; later refreshes run without any dialog. */
+    private boolean hasLoadedOnce = false;
     private ListView lv;
     private LogicIRewards ologicRewards;
     private LogicIProfile ologicprofile;
@@ -134,6 +146,12 @@
         lv.setDividerHeight(1);
 
         ologicRewards = new LogicIRewards(mContext);
+        // A recreated view gets a fresh request object, so a flag left over from the old one must
+        // not stop onResume from starting this one. Dialogs built with the previous context are
+        // dropped as well; onPause has already dismissed them.
+        isLoading = false;
+        loagindDialog = null;
+        retryDialog = null;
         // The static fields win whenever they are set. For example, newInstance("A") then
         // newInstance("B") makes both fragments request "B". The arguments are only used when the
         // statics were cleared, for example after the process was recreated.
@@ -146,6 +164,14 @@
         ologicRewards.setOnResultListener(new BaseLogic.OnResultListener() {
             @Override
             public void onSuccessMessage(int id, String message) {
+                isLoading = false;
+                hideLoadingDialog();
+                // The result can arrive after the user has left; without an activity there is
+                // nothing to draw into.
+                if (!isAdded()) {
+                    return;
+                }
+                hasLoadedOnce = true;
                 // The list is cleared first, so the refetch on each onResume replaces the rows
                 // instead of appending duplicates.
                 oItem.clear();
@@ -155,10 +181,20 @@
 
             @Override
             public void onErrorMessage(int errorCode, String errorMessage) {
-                // On failure the list keeps whatever it showed before; the error is only logged
-                // and shown as a short toast.
+                isLoading = false;
+                hideLoadingDialog();
                 Log.e(TAG, "rewards error " + errorCode + ": " + errorMessage);
-                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                if (!isAdded()) {
+                    return;
+                }
+                // Before anything has been listed the screen would stay empty, so the user is
+                // offered a retry. Once rows are shown they keep whatever they showed before and
+                // the error is only a short toast, as it is while the screen is paused.
+                if (!hasLoadedOnce && isResumed()) {
+                    showRetryDialog(errorMessage);
+                } else {
+                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -223,9 +259,82 @@
     @Override public void onResume() {
         // ologicRewards is created in onCreateView, which always precedes onResume, so it is
         // non-null here. The fetch reruns each time the screen returns, for example after the
-        // offerwall or the sending dialog closes.
+        // offerwall or the sending dialog closes, unless the previous one has not answered yet.
+        loadRewards();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Dialogs are tied to the window; leaving them up while another activity covers this one
+        // would leak them if the host finishes. A running fetch keeps going, and onResume shows
+        // the progress again if it is still needed.
+        hideLoadingDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onPause();
+    }
+
+    /**
+     * Starts a rewards fetch unless one is already running. The progress dialog is only used until
+     * the first success, so coming back to a filled list refreshes it quietly.
+     */
+    private void loadRewards() {
+        if (!hasLoadedOnce) {
+            showLoadingDialog();
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ologicRewards.startThread();
-        super.onResume();
+    }
+
+    private void showLoadingDialog() {
+        if (loagindDialog == null) {
+            loagindDialog = new ProgressDialog(mContext);
+            loagindDialog.setIndeterminate(true);
+            loagindDialog.setMessage("리워드 내역을 불러오는 중입니다...");
+            // The back key may close the dialog; the fetch still finishes and fills the list.
+            loagindDialog.setCancelable(true);
+            loagindDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loagindDialog.isShowing()) {
+            loagindDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loagindDialog != null && loagindDialog.isShowing()) {
+            loagindDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the failed first fetch's message with a retry button that starts one new fetch; cancel
+     * leaves the empty list as it is.
+     */
+    private void showRetryDialog(String errorMessage) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("리워드 내역")
+                .setMessage(errorMessage)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadRewards();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .show();
     }
 
     public interface OnFragmentMainListener {
